Video posts are barely covered by the composer tests. The only upload of a video builds the result Bundle by hand, so nothing checks that a clip picked in the gallery comes back from the composer as a proper video post. Nothing checks that MainActivity stores it, writes its document, puts it on the video feed, or honours cancel. Seeding a clip is also copied by hand in two tests. I want the gallery-to-feed video path covered as fully as the photo path: publishing, storage, the document, the feed, cancelling at both stages, the two-minute limit from the accepted side, and removing a picked clip.

Photo posts in this test class are covered end to end. openComposer, pickImage and publish drive the composer, and upload hands the result to MainActivity through receiveResult. Separate tests then check the returned Bundle, the stored bytes, the Posts document, progress, the two cancel moments and the home list. Video posts have far less. aBigVideoIsCompressedBeforeUpload checks the pause button, and of the published clip only that compression ran and that videoData differs from the source. anUploadedVideoPlaysAtTheTopOfTheVideoFeed never touches the composer: it builds a "Videos" Bundle by hand and passes a plain local file as videoData. Nothing ties a clip chosen in the gallery to what MainActivity writes.

That leaves a real gap. The composer could return a video result with the wrong title, a missing thumbnail or a description that never reaches postMap, and every test would still pass. The hand-built Bundle hides any mismatch between what the composer produces and what MainActivity expects. Cancel is only tested for photos, under Posts and Photos, so a video upload that ignores cancel would go unnoticed.

The setup is also duplicated. aBigVideoIsCompressedBeforeUpload and composerRefusesEmptyOfflineAndOverlongPosts each write a file and add a Media row with the literal id 2 and media_type 3. They register metadata with ShadowMediaMetadataRetriever one key at a time, and the second test registers only a duration. Every new video case would copy those lines again, so a shared seeding helper comes first. It sits next to seedGallery and is static like it, but unlike seedGallery it is not public, so only test classes in this package could seed clips with it.

The helper takes a context, a file name, a byte count and a duration in milliseconds. It writes the file under filesDir and appends a row whose id is Media.rows.size() + 1. After seedGallery that is 2, the same id the two tests use today, and further clips keep counting up. It registers the duration, a 96 by 96 size and one frame at the mid point, computed as durationMs * 1000 / 2 microseconds. For the 5000 ms clip that gives 2500000, exactly the frame aBigVideoIsCompressedBeforeUpload registers now, so that test sees the same retriever data as before. For the 120001 ms clip in the refusal test it gives 60000500. That test gains a size and a frame it never had, but it still asserts the same three outcomes, and extra metadata cannot make a refusal look like acceptance.

A second helper, pickVideo, mirrors pickImage for a given grid position. It opens the gallery, clicks the row, presses choose and waits until CreatePostFragment is back on top. aBigVideoIsCompressedBeforeUpload keeps its own sequence, because it taps the player between the item click and choose to check the pause button. A third helper, uploadVideo, mirrors upload. It opens the composer, seeds a 4000-byte, 5000 ms clip, picks position 1, publishes "road trip" and delivers the result against the original request Intent. It returns the post Bundle so each test can read its id.

With those in place, the first new case checks the composer's own output before MainActivity sees it. The title must be "Videos", postMap must carry the Bundle's id as postid and "road trip" as description, and thumbData must be non-empty. These are the keys the hand-built Bundle in the feed test uses, so they are what MainActivity reads. The test also requires that videoData names a file that exists, whether it is the compressed copy or the source.

The storage case follows uploadShowsProgressStoresMediaAndWritesThePost. post_progress must be visible as soon as the result arrives and gone after idle. The clip must exist at storage/Milky/Post/Videos/<uid>/<id>.mp4, the path the hand-built test already expects. The Videos/<id> document must hold that file Uri followed by "?alt=media" as postimage, the caption as description, and the creator's full name. I also assert that no Posts/<id> document appears, so a video cannot land in the photo collection by mistake. I do not compare the stored bytes with videoData, because the compressed file may well be temporary and cleaned up after the upload. Asserting its bytes would test a detail I have no reason to pin down.

A separate case checks the feed. After uploadVideo and idle, the shown fragment must be TikTokFragment, and playing(row(layout(main), 0)) must read "road trip". This is what anUploadedVideoPlaysAtTheTopOfTheVideoFeed already checks, but now with a clip that came through the composer. I keep the hand-built test as it is. It still pins MainActivity's handling of a minimal Bundle, and removing it would loosen coverage.

Cancel gets the same two moments the photo tests use. Pressing cancel right after the result arrives must hide the progress bar and show the same removal toast as for photos. It must leave neither Videos/<id> nor the stored clip behind. The second case runs the main looper one task at a time until ref("Videos/" + id) exists, which means storage and the document have been written. Cancelling at that point must delete both, and the app must not switch to the video feed. That last check is the counterpart of the photo test's assertion that cancel does not move to Home.

The two-minute limit is tested today only from the refused side, with 120001 ms described as just over two minutes. The accepted side is worth pinning too, because a change from a strict to an inclusive comparison would otherwise slip through. A 120000 ms clip picked with pickVideo must bring the composer form back, since the until in pickVideo would never be satisfied otherwise. The add button must then be hidden, and publishing must give a "Videos" result.

Closing a picked clip has no test, while closing a picked photo does. After pickVideo the add button is hidden; after close it must be visible again. Publishing then must give a "Text" post with no videoData and shareCount 0, the same values aTextPostAfterACroppedPhotoHasNoScale expects for a text post. This catches a clip that stays attached to the post after the user has removed it.

The class comment says the seeded rows come from seedGallery and single tests. That stops being true once seedVideo fills them, and it should also name the video path next to the photo one, so I reword those lines. The comment in aBigVideoIsCompressedBeforeUpload about the 4000-byte clip becomes a short note that seedVideo adds it after the seeded photo. The refusal test keeps its comment about 120001 ms and what a refusal looks like.

No existing assertion is removed or weakened. The two refactored tests keep every check they had; only their setup now goes through seedVideo. seedGallery keeps its signature and behaviour for its other callers, and Media.rows is still cleared there, so a clip seeded in one test never leaks into the next.

@@ -3,9 +3,11 @@
  * picking gallery photos and videos, cropping, filters and sliders, and caption formatting. It
  * also covers what MainActivity does with the returned Bundle: uploading the files, writing the
  * post document, showing progress and allowing cancel. The Media provider, registered under the
- * "media" authority, stands in for the device gallery; seedGallery and single tests fill its rows.
- * The usual path is openComposer, then pickImage, then publish, which waits for RESULT_OK and
- * returns the "post" Bundle. upload then passes that result to MainActivity through receiveResult.
+ * "media" authority, stands in for the device gallery; seedGallery fills its photo row and
+ * seedVideo appends clips after it. The usual path is openComposer, then pickImage, then publish,
+ * which waits for RESULT_OK and returns the "post" Bundle. upload then passes that result to
+ * MainActivity through receiveResult. Video posts take the same path through seedVideo, pickVideo
+ * and uploadVideo.
  * CreatePostFragment statics and Media.rows are shared, so seed resets them before each test.
  */
 package com.rensatec.milki.create;
@@ -152,6 +154,32 @@
         until(() -> top() instanceof CreatePostFragment);
     }
 
+    /**
+     * Adds a clip to the device gallery as the next row after those already there, so after
+     * seedGallery the first clip is grid position 1. The shadow retriever serves the given duration
+     * in ms, a 96x96 size and one frame at the mid point instead of decoding the file.
+     */
+    static File seedVideo(Context context, String name, int bytes, long durationMs) throws Exception {
+        File clip = new File(context.getFilesDir(), name);
+        Files.write(clip.toPath(), new byte[bytes]);
+        Media.rows.add(new Object[]{Media.rows.size() + 1, "DCIM", clip.getPath(), 3});
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
+        // The frame time is in microseconds: the middle of a 5000 ms clip is 2500000.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), durationMs * 1000 / 2, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Picks the gallery row at the given grid position and waits for the composer form. */
+    void pickVideo(int position) throws Exception {
+        view(R.id.add_image).performClick();
+        assertTrue(top() instanceof GalleryFragment);
+        ((GridView) view(R.id.gridView)).performItemClick(null, position, position);
+        view(R.id.choose).performClick();
+        until(() -> top() instanceof CreatePostFragment);
+    }
+
     Bundle publish(String caption) throws Exception {
         ((TextView) view(R.id.edt_content)).setText(caption);
         view(R.id.save).performClick();
@@ -174,6 +202,16 @@
         Bundle post = publish("cat #pets");
         // Delivers the composer's result to MainActivity against the original request Intent; this
         // is what starts the upload.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(composer).getResultIntent());
+        return post;
+    }
+
+    /** Publishes a 5 second gallery clip and hands the result to MainActivity. */
+    Bundle uploadVideo() throws Exception {
+        openComposer();
+        seedVideo(composer, "trip.mp4", 4000, 5000);
+        pickVideo(1);
+        Bundle post = publish("road trip");
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(composer).getResultIntent());
         return post;
     }
@@ -257,6 +295,22 @@
     }
 
     @Test
+    public void closingAPickedVideoLeavesATextPost() throws Exception {
+        openComposer();
+        seedVideo(composer, "trip.mp4", 4000, 5000);
+        pickVideo(1);
+        assertEquals(View.GONE, view(R.id.add_image).getVisibility());
+        // Closing the picked clip shows the add button again; what is published afterwards is a
+        // plain text post that carries no clip.
+        view(R.id.close).performClick();
+        assertEquals(View.VISIBLE, view(R.id.add_image).getVisibility());
+        Bundle post = publish("no clip after all");
+        assertEquals("Text", post.getString("title"));
+        assertNull(post.getString("videoData"));
+        assertEquals(0, postMap(post).get("shareCount"));
+    }
+
+    @Test
     public void ratioButtonCropsThePickAndSetsShareCount() throws Exception {
         openComposer();
         pickImage(2);
@@ -346,16 +400,8 @@
     @Test
     public void aBigVideoIsCompressedBeforeUpload() throws Exception {
         openComposer();
-        File clip = new File(composer.getFilesDir(), "big.mp4");
-        // A 4000-byte clip with a 5000 ms duration, a 96x96 size and one frame at 2500000
-        // microseconds, the mid point; the shadow retriever serves these instead of decoding the
-        // file.
-        Files.write(clip.toPath(), new byte[4000]);
-        Media.rows.add(new Object[]{2, "DCIM", clip.getPath(), 3});
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2500000, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        // A 4000-byte clip with a 5000 ms duration; seedVideo adds it after the seeded photo.
+        File clip = seedVideo(composer, "big.mp4", 4000, 5000);
         // In the gallery grid, position 1 is the video row added after the seeded photo.
         view(R.id.add_image).performClick();
         ((GridView) view(R.id.gridView)).performItemClick(null, 1, 1);
@@ -391,6 +437,22 @@
         assertEquals("my cat", map.get("description"));
         assertEquals(1, map.get("shareCount"));
         assertTrue(post.getByteArray("imageData").length > 0 && post.getByteArray("thumbData").length > 0);
+    }
+
+    @Test
+    public void publishingAVideoReturnsThePostAndItsThumbnail() throws Exception {
+        openComposer();
+        seedVideo(composer, "trip.mp4", 4000, 5000);
+        pickVideo(1);
+        Bundle post = publish("road trip");
+        // The same keys MainActivity reads from a video result: the title, postMap, a thumbnail
+        // and a readable videoData file.
+        assertEquals("Videos", post.getString("title"));
+        Map<?, ?> map = postMap(post);
+        assertEquals(post.getString("id"), map.get("postid"));
+        assertEquals("road trip", map.get("description"));
+        assertTrue(post.getByteArray("thumbData").length > 0);
+        assertTrue(new File(post.getString("videoData")).exists());
     }
 
     @Test
@@ -431,6 +493,28 @@
         return new File(main.getFilesDir(), "storage/Milky/Post/Photos/" + FirebaseAuth.getInstance().getUid() + "/" + prefix + post.getString("id") + ".jpg");
     }
 
+    File storedVideo(Bundle post) {
+        return new File(main.getFilesDir(), "storage/Milky/Post/Videos/" + FirebaseAuth.getInstance().getUid() + "/" + post.getString("id") + ".mp4");
+    }
+
+    @Test
+    public void uploadingAVideoShowsProgressStoresTheClipAndWritesThePost() throws Exception {
+        Bundle post = uploadVideo();
+        String id = post.getString("id");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.post_progress).getVisibility());
+        idle();
+        // The clip is stored at Videos/<uid>/<postid>.mp4 and the document lives under Videos,
+        // never under Posts.
+        File stored = storedVideo(post);
+        assertTrue(stored.exists());
+        DocumentSnapshot doc = doc("Videos/" + id);
+        assertEquals(Uri.fromFile(stored) + "?alt=media", doc.get("postimage"));
+        assertEquals("road trip", doc.get("description"));
+        assertEquals("Ann Lee", ((Map<?, ?>) doc.get("creator")).get("fullname"));
+        assertEquals(View.GONE, main.findViewById(R.id.post_progress).getVisibility());
+        assertFalse(doc("Posts/" + id).exists());
+    }
+
     @Test
     public void cancellingStopsTheUploadUnderWay() throws Exception {
         Bundle post = upload();
@@ -455,6 +539,28 @@
         assertFalse(doc("Posts/" + post.getString("id")).exists());
         assertFalse(stored(post, "").exists() || stored(post, "thumb_").exists());
         assertFalse(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingAVideoUploadUnderWayStoresNoClip() throws Exception {
+        Bundle post = uploadVideo();
+        main.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.post_progress).getVisibility());
+        assertEquals("something went wrong, your post is removed try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc("Videos/" + post.getString("id")).exists());
+        assertFalse(storedVideo(post).exists());
+    }
+
+    @Test
+    public void cancellingOnceTheClipIsStoredDeletesItAndWritesNoVideo() throws Exception {
+        Bundle post = uploadVideo();
+        while (!ref("Videos/" + post.getString("id")).get().getResult().exists()) shadowOf(Looper.getMainLooper()).runOneTask();
+        // As with photos, a cancel after the clip and the document were written must delete both
+        // and must not move to the video feed.
+        main.findViewById(R.id.cancel).performClick();
+        assertFalse(doc("Videos/" + post.getString("id")).exists());
+        assertFalse(storedVideo(post).exists());
+        assertFalse(shown(main) instanceof TikTokFragment);
     }
 
     @Test
@@ -484,6 +590,15 @@
         // lay gives the home list a 1080x1920 layout so its first row has a view holder.
         RecyclerView home = lay(main.findViewById(R.id.home_recycler), 1080, 1920);
         assertEquals("cat #pets", ((TextView) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post)).getText().toString());
+    }
+
+    @Test
+    public void aPublishedClipPlaysAtTheTopOfTheVideoFeed() throws Exception {
+        // Unlike the hand-built Bundle below, this result comes from a clip picked in the gallery.
+        uploadVideo();
+        idle();
+        assertTrue(shown(main) instanceof TikTokFragment);
+        assertEquals("road trip", playing(row(layout(main), 0)));
     }
 
     @Test
@@ -575,12 +690,9 @@
         view(R.id.save).performClick();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(composer.isFinishing());
-        File clip = new File(composer.getFilesDir(), "long.mp4");
-        Files.write(clip.toPath(), new byte[100]);
-        Media.rows.add(new Object[]{2, "DCIM", clip.getPath(), 3});
         // A duration of 120001 ms is just over two minutes. Choosing this clip is refused: the
         // gallery stays on top with choose visible and its progress hidden.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "120001");
+        seedVideo(composer, "long.mp4", 100, 120001);
         view(R.id.add_image).performClick();
         ((GridView) view(R.id.gridView)).performItemClick(null, 1, 1);
         view(R.id.choose).performClick();
@@ -588,4 +700,15 @@
         assertEquals(View.VISIBLE, view(R.id.choose).getVisibility());
         assertEquals(View.GONE, view(R.id.progress_next).getVisibility());
     }
+
+    @Test
+    public void aClipOfExactlyTwoMinutesIsChosen() throws Exception {
+        openComposer();
+        // 120000 ms is one millisecond under the refused clip above; pickVideo only returns once
+        // the composer form is back on top.
+        seedVideo(composer, "two.mp4", 100, 120000);
+        pickVideo(1);
+        assertEquals(View.GONE, view(R.id.add_image).getVisibility());
+        assertEquals("Videos", publish("two minutes").getString("title"));
+    }
 }
